While a token is still inside the configured cache time, both the callback and the blocking token calls keep returning that same token. An app whose backend has just turned the token down can't ask for a new one and has to wait for the cache to expire. Let callers request a fresh token on demand in both styles. Existing calls must behave exactly as they do today.

Both token calls follow the same path. They reject an uninitialized instance with 1003, read cachedToken once into thisToken, and if isCacheValid(thisToken) holds they answer with code 200 and that token. The validity check is the only thing that decides between answering from the cache and fetching, and the caller has no say in it. That is fine for routine use, but the cache only knows how old a token is, not whether a server still accepts it. Someone holding a rejected token gets the same string back from every retry until it ages out.

I want the choice to belong to the individual call, so each style gets an overload with a boolean forceRefresh, and the condition becomes !forceRefresh && isCacheValid(thisToken). The present signatures stay and delegate with false, which reduces the condition to the one they use now. The alternative the code suggests is to empty cachedToken before asking again. I don't like that: it takes the token away from every other caller at the same moment, and if the new request then fails, a token that may still be usable elsewhere is gone. Setting the cache time to zero is worse still, since it would affect all later calls as well.

Take a blocking call on a background thread with a valid cached token "A". Today getToken() returns code 200 with "A", and so does an immediate second call. With the new lines getToken() still returns "A", because !false leaves the decision to isCacheValid. getToken(true) skips that branch and goes to fetchToken(), so its result comes from a new request. If the cached token is already invalid, true and false end up in the same place.

The guards have to come before the new flag. A null callback still throws NEDeviceErrorException, an instance that isn't initialized still yields 1003, and the blocking style still yields 1006 on the main thread even when a refresh is forced, since that is exactly the case that would block. A successful forced fetch should replace the cached token so ordinary calls benefit from it, while a failed one should leave the old token where it is. The existing fetch branch gives both outcomes already, so it needs no change, and I state them in the comments on the new overloads because callers will rely on them. A forced call is also never merged with another request, so an app that forces on every call loses the benefit of the cache; the comments should steer people to use it only after a rejection.

Tests should pin down that, with a valid cached token, the old calls and the false variants return it without a request, while the true variants make one. They should also cover 1003 and 1006 with forceRefresh set to true, and check that after a failed forced fetch a plain getToken() still returns the earlier token.

@@ -257,6 +257,19 @@
      * @param callback 回调函数
      */
     public void getToken(final NECallback callback) {
+        getToken(callback, false);
+    }
+
+    /**
+     * 获取令牌Token, 可跳过缓存
+     * <p>
+     * 异步请求, 适用于缓存的令牌已被服务端拒绝的情况, 日常调用请使用getToken(callback)。
+     * 强制刷新成功后更新缓存, 失败时保留原有缓存
+     *
+     * @param callback 回调函数
+     * @param forceRefresh true=忽略缓存并重新获取token, false=优先使用缓存
+     */
+    public void getToken(final NECallback callback, boolean forceRefresh) {
 
         if(callback == null) {
             throw new NEDeviceErrorException(decrypt(new char[]{}, ""));
@@ -266,7 +279,7 @@
             // The volatile field is read once, so the token that was checked is the same one
             // returned.
             String thisToken = cachedToken;
-            if (isCacheValid(thisToken)) {
+            if (!forceRefresh && isCacheValid(thisToken)) {
                 // A cache hit calls back at once on the calling thread, not through the main
                 // handler.
                 Result cachedResult = new Result(200, thisToken);
@@ -315,13 +328,23 @@
      * fetching blocks. On other threads it updates the cache directly from the calling thread.
      */
     public final Result getToken() {
+        return getToken(false);
+    }
+
+    /**
+     * Like getToken(), but a forceRefresh of true ignores a valid cached token and always sends a
+     * request. It is meant for a token the server has rejected. A successful refresh replaces the
+     * cached token, and a failed one leaves it in place. The 1003 and 1006 checks apply either
+     * way.
+     */
+    public final Result getToken(boolean forceRefresh) {
         if (!initialized) {
             return Result.ofCode(1003);
         } else if (Looper.myLooper() == Looper.getMainLooper()) {
             return Result.ofCode(1006);
         } else {
             String thisToken = cachedToken;
-            if (isCacheValid(thisToken)) {
+            if (!forceRefresh && isCacheValid(thisToken)) {
                 return new Result(200, thisToken);
             } else {
                 Result result = fetchToken();
